Each row in the RSS list offers only two actions today: tapping the icon or title opens the item's link in another app, and the share button sends the title and link through a chooser. There is no quick way to just grab an item's link, for example to paste it into a note or a chat the chooser does not offer. Long-pressing the title or icon does nothing. A long press on either should copy that item's link to the clipboard and briefly confirm what was copied. Items without a link should behave as they do now.

Right now the adapter binds each row with a title, an icon and a share button, and wires three click listeners in `getView`. The icon and title both call `ImgAndTxtClick(strLink)`, which parses the link and fires an `ACTION_VIEW` intent. The button builds an `ACTION_SEND` intent with the title and link and starts a chooser. Nothing is attached for long presses, so a long press on the title or icon is simply ignored. A user who wants the bare link has to go through share and hope one of the targets copies text, which is a detour for a very common need.

The gesture should be a long press on the same two views that already open the link. Those are the views a user naturally touches for "this item's link", and a long press does not conflict with the existing tap. I would rather not add a fourth view to the row. That would mean touching the `rss_item` layout and the `ViewHolder`, and it would crowd a row that already has a dedicated share button.

The listeners go in the same place as the existing ones, inside `getView`, after the holder is resolved. There is a comment above the icon listener saying listeners are replaced on every bind so a recycled row opens its current item's link. That reasoning applies just as much to copying. A long-click listener left over from a previous item would copy the wrong link. So the new listeners are set on every bind too, capturing the same final `strTitle` and `strLink`, and the comment is widened to say "opens or copies".

The actual copying lives in a private helper next to `ImgAndTxtClick`. It takes the title and the link, because the title makes a sensible label for the clip. It gets the `ClipboardManager` from the stored `context` via `Context.CLIPBOARD_SERVICE`, sets a primary clip built with `ClipData.newPlainText(title, link)`, and shows a short `Toast`. The toast shows the link itself rather than a fixed sentence. That way the confirmation tells the user exactly what landed on the clipboard, and I don't have to hard-code an English phrase in a class that currently carries no user-visible text of its own.

The helper returns a boolean, and each `onLongClick` returns it directly. If the item's link is null or empty, there is nothing worth copying. In that case the helper returns false without touching the clipboard, and the long press is not consumed, so the row behaves exactly as it does today. The same applies if `getSystemService` hands back null for the clipboard. That should not happen on a normal device, but returning false is cheaper than crashing a list row. When the copy succeeds, it returns true so the framework treats the gesture as handled and does not go on to anything else.

Some concrete cases. Take an item with a normal non-empty link. Today, a long press on its title has no effect. With the change, the clipboard holds a plain-text clip whose text is that link and whose label is the item's title, a short toast displays the link, and `onLongClick` returns true. Now take an item whose `getLink()` returns an empty string. Today, a long press does nothing, and a tap passes the empty string to `Uri.parse` and on to `ACTION_VIEW`. With the change, the long press still does nothing: the helper sees the empty link, returns false, and leaves the clipboard as it was. The tap path is untouched.

The caller constructs the adapter with `getActivity()` as the context. That is an Activity, so both `getSystemService` and `Toast.makeText` work as expected. The helper uses only the context the adapter already holds, so no constructor or caller changes are needed. The three-argument constructor and every public method keep their signatures and results.

The imports need `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically before `Context`, and `android.widget.Toast` after `TextView`. Both clipboard classes are the framework versions that have existed since early API levels, so no support library is involved. The header comment describing the row's behaviour should also mention that long-pressing the icon or title copies the link, otherwise it would be describing an incomplete set of interactions.

Some things I am deliberately leaving alone. I don't touch the `ImageLoadTask` path or the share button. I don't add the `NEW_TASK` flag to the view intent. I also don't guard `ImgAndTxtClick` against the `ActivityNotFoundException` its comment mentions. Those are separate concerns, and folding them in would blur what this change is for.

For testing, a Robolectric-style test would bind a row for an item with a non-empty link and perform a long click on the title and on the icon. It should assert that the primary clip's text equals the link, the clip label equals the title, and `performLongClick` reports true. A second case binds an item with a null link and an item with an empty link, and asserts that the long click returns false and the clipboard is unchanged. A recycling case should bind item A into a row, then rebind the same convertView for item B, long-press, and check that B's link is copied, not A's.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of RssItem to rows showing the title and an icon, loading the item's image URL
  * through ImageLoadTask when present and using a shared fallback drawable otherwise. Tapping the
- * icon or title opens the item's link with ACTION_VIEW, and the row's button shares title and link
- * through a chooser. Rows are recycled, with their child views cached in a ViewHolder kept as the
- * view tag.
+ * icon or title opens the item's link with ACTION_VIEW, long-pressing either copies the link to the
+ * clipboard, and the row's button shares title and link through a chooser. Rows are recycled, with
+ * their child views cached in a ViewHolder kept as the view tag.
  */
 package com.evnemex.util.rss;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnemex.taiwanalert.R;
 import com.evnemex.util.ImageLoadTask;
@@ -90,8 +93,8 @@
             holder.ivIcon.setImageDrawable(ivIcon);
         }
 
-        // Listeners are replaced on every bind so a recycled row opens its current item's link,
-        // not an earlier one.
+        // Listeners are replaced on every bind so a recycled row opens or copies its current
+        // item's link, not an earlier one.
         holder.ivIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -101,11 +104,29 @@
         });
 
 
+        holder.ivIcon.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return RssAdapter.this.copyLink(strTitle, strLink);
+            }
+        });
+
+
         holder.itemTitle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 RssAdapter.this.ImgAndTxtClick(strLink);
+            }
+        });
+
+
+        holder.itemTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return RssAdapter.this.copyLink(strTitle, strLink);
             }
         });
 
@@ -138,6 +159,23 @@
         context.startActivity(intent);
     }
 
+    private boolean copyLink(String title, String link) {
+        // Nothing worth copying when the item carries no link; leave the long press unconsumed so
+        // the row behaves as before.
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        // Showing the link itself confirms exactly what landed on the clipboard.
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Caches the three child views so binding a recycled row skips findViewById.
      */
